Tapping OK in the rate prompt can crash the app. If no installed app handles the market link, the code falls back to the web link. If nothing handles that either (no browser, a restricted profile, or a blank link resource), the exception escapes into the dialog's click handler. Links with no scheme, or that are empty or only whitespace, are fired off anyway.

The OK path should fail quietly when neither link can be opened, and should tell the caller whether a link opened. The OK path should also work when given a plain Context rather than an Activity. When neither link is usable at all, the prompt should not be offered.

Today openStoreLink builds one ACTION_VIEW intent with the market URL and calls startActivity. Only ActivityNotFoundException is caught. In the catch block it swaps the data for the web URL and calls startActivity again, outside any try. So when the device has no store app and also nothing that can view the web link, the second ActivityNotFoundException propagates out of openStoreLink. The OK listener probably calls openStoreLink directly from the dialog button, so that exception reaches the click and takes the app down. It happens exactly when the user agreed to rate the game, which makes it the worst moment to fail.

The inputs are also taken at face value. showRateDialog resolves the two URLs from string resources and passes them through untouched. A resource left empty, padded with whitespace, or written without a scheme produces an intent that nothing can resolve. Uri.parse("") gives a URI with no scheme, and startActivity with it fails with the same ActivityNotFoundException. A blank web fallback therefore turns a harmless "no store installed" into a crash.

Take a concrete case: market URL "market://details?id=x", web URL "", on a device without a store. The first startActivity throws and is caught. The data becomes Uri.parse(""), the second startActivity throws, and nothing catches it. After the change, the market attempt returns false and the web link is rejected before any intent is built. openStoreLink returns false and the click finishes normally. The ask flag is untouched, so the prompt comes back after the next round of skipped calls. That seems right, because the user never reached the store.

The second case is both URLs blank. Today createDialog still resets the counter to zero and builds a dialog whose OK button can only crash. After the change, createDialog returns null before reading or writing the counter, and showRateDialog returns false. It is the same shape as the existing "asking is disabled" early return just above it. Offering a rate prompt with nothing to rate helps nobody. Leaving the counter alone means that once the resource is fixed, the cycle picks up where it was.

openStoreLink is public and takes a Context, not an Activity. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK raises a runtime error, not an ActivityNotFoundException, so a caller using an application context would crash even when a store is present. Since the method already accepts a Context, I add the flag when the context is not an Activity. Activity is already imported and Intent already provides the constant. The dialog path passes an Activity, so its intent does not change.

For the signature, openStoreLink goes from void to boolean: true when either link opened, false otherwise. Existing callers use it as a statement, so they still compile and behave as before on the success paths. The return value only adds information. The market-success path still writes PREFERENCIAS_SE_PUEDE_PREGUNTAR false before returning true. The web-success path still leaves the flag set, as the existing comment says, and that comment stays beside the write it describes.

The obvious alternative is to wrap the existing catch body in another try and swallow the second failure. That fixes the crash but still fires intents at blank or scheme-less strings. It also gives createDialog nothing it can reuse to decide whether a dialog makes sense. I would rather have one private check for "is this link usable": non-null, non-blank after trimming, and parsing to a URI with a scheme. A second private helper builds the intent, adds the task flag when needed, starts it and reports success. openStoreLink then becomes two calls to that helper, and createDialog uses the check directly. This drops the reuse of a single intent for the fallback. Each attempt gets its own intent, which is simpler to reason about.

Trimming happens both in the check and when parsing. A resource with trailing whitespace or a newline then opens the intended link instead of an odd URI. I do not try to check the scheme against a list such as market, http or https. A developer may reasonably point the fallback at some other scheme, and the platform is the right judge of whether anything handles it. The scheme test only rejects strings that cannot be a VIEW target at all.

I considered checking resolvability up front with the package manager, so that createDialog would skip the dialog when no app can open either link. That adds a dependency the file does not have. It also gets awkward on newer platforms where package visibility limits such queries. Catching ActivityNotFoundException at launch time is what the file already does, and it is reliable. So createDialog only rejects links that are unusable as strings, and openStoreLink copes with links that no app handles.

The order of checks in createDialog matters. The ask-flag check stays first, so once the user chose "never" or reached the market, nothing else is read. The new link check comes next and, like the flag check, returns before the counter is read. The comment "Once asking is disabled, the counter is no longer touched" stays true. The new early return gets its own comment saying it leaves the counter alone too. The counting comment below, with its maxTimes example, is unaffected, because for usable links the path is unchanged.

showRateDialog's javadoc says it returns true when a dialog was built. That is still true, but there is now a new reason for false that does not come from counting. I add a sentence about blank or scheme-less links so a caller does not read false as "counted". The class header comment says the OK path clears the ask flag when the market link opens. It gains a sentence on skipped links, the no-crash behaviour and the no-dialog case. The Spanish javadoc on openStoreLink stays, and I add English sentences on the return value, the skipping and the task flag, as the rest of the file's comments are in English.

One thing I leave alone is what the OK listener reports. It probably reports POSITIVO after calling openStoreLink regardless of the outcome. That listener is outside this class, and changing what callers receive is not part of this fix. The boolean is now there if it wants to tell the cases apart later. The cancelable setting, the button wiring and the language switch do not change. Callers that pass real resource ids, such as the game's rating request with a maxTimes of 6, build dialogs exactly as before.

A test should pin several cases. showRateDialog with both link resources blank returns false and leaves the stored count unchanged over repeated calls. openStoreLink returns false and does not throw when neither link resolves, and the ask flag remains true afterwards. A market link that resolves returns true and clears the flag, while a web-only success returns true and keeps it. A link without a scheme, such as "details?id=x", counts as unusable. Called with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it does not.

@@ -5,7 +5,9 @@
  * builds a dialog whose three buttons are wired to RateOkListener, RateNeverListener and
  * RateLaterListener. Those listeners report a Result through the optional Callback. The never
  * path, and the OK path when the market link opens, clear the ask flag so that no later call
- * builds a dialog.
+ * builds a dialog. Links that are blank or have no scheme are skipped, and a link that no
+ * installed app can open counts as not opened instead of crashing the click; when neither link
+ * is usable at all, no dialog is built.
  */
 package app.util;
 
@@ -32,7 +34,9 @@
 
     /**
      * Returns true when a dialog was built, even if it was not shown; the three ids are string
-     * resources for the market URL, the web URL and the language name.
+     * resources for the market URL, the web URL and the language name. When neither URL is usable
+     * (blank, or without a scheme), no dialog is built, the skip counter is left as it is and
+     * false is returned.
      */
     public static boolean showRateDialog(Activity activity, int maxTimes, int marketUrlResourceId, int webUrlResourceId, int languageResourceId, RateDialog.Callback callback) {
         final AlertDialog.Builder rateDialog = RateDialog.createDialog(
@@ -55,25 +59,33 @@
     /**
      * Abre el link para valorar la aplicacion en Play Store. Si no lo logra
      * usa el enlace a la pagina web alternativo.
-     */
-    public static void openStoreLink(Context context, SharedPreferences prefs, String playMarketUrl, String webUrl) {
-        // The same intent is reused for the fallback, with only its data changed.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(playMarketUrl));
-        try {
-            context.startActivity(intent);
+     *
+     * Returns true when one of the two links was opened. A link that is blank, has no scheme or
+     * has no app to handle it is skipped, so a device with neither a store nor a browser gets
+     * false instead of an ActivityNotFoundException. A Context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so that the launch itself does not fail.
+     */
+    public static boolean openStoreLink(Context context, SharedPreferences prefs, String playMarketUrl, String webUrl) {
+        if (startViewActivity(context, playMarketUrl)) {
             // Only a successful market launch stops future prompts; the web fallback leaves the
             // flag set.
             prefs.edit().putBoolean(PREFERENCIAS_SE_PUEDE_PREGUNTAR, false).apply();
-        } catch (ActivityNotFoundException e) {
-            intent.setData(Uri.parse(webUrl));
-            context.startActivity(intent);
-        }
+            return true;
+        }
+        // A failed web launch does not touch the flag either, so the prompt comes back after the
+        // next round of skipped calls.
+        return startViewActivity(context, webUrl);
     }
 
     private static AlertDialog.Builder createDialog(Activity activity, SharedPreferences prefs, int maxTimes, String playMarketUrl, String webUrl, String language, RateDialog.Callback callback) {
         // Once asking is disabled, the counter is no longer touched.
         if (!prefs.getBoolean(PREFERENCIAS_SE_PUEDE_PREGUNTAR, true)) {
+            return null;
+        }
+
+        // With no link that could be opened, the OK button would have nothing to do, so no dialog
+        // is built and, as when asking is disabled, the counter is left as it is.
+        if (!isUsableLink(playMarketUrl) && !isUsableLink(webUrl)) {
             return null;
         }
 
@@ -186,6 +198,39 @@
     }
 
     /**
+     * True when the link is non-null, not blank once trimmed and parses to a URI with a scheme;
+     * anything else cannot be the target of an ACTION_VIEW intent.
+     */
+    private static boolean isUsableLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && Uri.parse(trimmed).getScheme() != null;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link and reports whether an app took it; unusable links
+     * and links no installed app can handle give false.
+     */
+    private static boolean startViewActivity(Context context, String url) {
+        if (!isUsableLink(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * POSITIVO comes from the OK button, NEGATIVO from the never button and NEUTRAL from the later
      * button.
      */
